The first call to step both compiles the SQL with the bound values and advances the cursor, with all the binding logic tucked inside a lambda in the middle of step. Separate building the cursor from stepping through it, so each is easier to read, without changing behaviour.

Today step does two jobs. When cursor is null, it calls database.rawQueryWithFactory with an inline factory lambda. That lambda walks args and calls DatabaseUtils.bindObjectToProgram at position index+1 for each stored value, then builds a SQLiteCursor. Only after that does step do its real work, which is cursor.moveToNext(). The part that decides how parameters reach SQLite is buried inside the stepping logic. It also sits far from bind(), the method that defines the slot layout it depends on: slot n-1 holds parameter n, and gaps are padded with null.

I want to move cursor creation into its own private method, openCursor, placed right after bind. It returns the cursor that rawQueryWithFactory builds, and step shrinks to "if there is no cursor, open one; then move to the next row". The explanatory comment about passing no selection arguments moves with the code it describes, so it stays true. I am keeping the factory and bindObjectToProgram rather than passing selection arguments. Selection arguments are Strings, so they would change how the Long and Double values in args are bound. This refactor must not change binding types. I am also not turning the lambda into a method reference, because that would need extra imports for the factory's parameter types and gains nothing over the lambda.

Nothing else changes. openCursor runs only when cursor is null, exactly as the inline code did, so reset and close still drop the cursor and the next step still rebuilds it from the current args. The lambda reads args when the factory runs, which is the same moment as before. No public signature changes, so AndroidSQLiteConnection, which only constructs the statement, is unaffected.

Example: bindText(1, "a") followed by bindLong(2, 5) leaves args as ["a", 5L]. The first step binds "a" at position 1 and 5 at position 2, then moves to the first row, both before and after the change. If only bindLong(3, 7) is called, args becomes [null, null, 7L]. Positions 1 and 2 get null and position 3 gets 7 in both versions. A test should pin down exactly these cases, including a rerun after reset with changed bindings.

@@ -41,6 +41,21 @@
             args.add(null);
         }
         args.set(index - 1, value);
+    }
+
+    /**
+     * Compiles sql with every stored value bound at its parameter position and returns the cursor
+     * over its result.
+     */
+    private Cursor openCursor() {
+        // No selection arguments are passed, so the factory binds each stored value to the
+        // compiled query at position index+1 before the cursor is built.
+        return database.rawQueryWithFactory((db, driver, table, query) -> {
+            for (int index = 0; index < args.size(); index++) {
+                DatabaseUtils.bindObjectToProgram(query, index + 1, args.get(index));
+            }
+            return new SQLiteCursor(driver, table, query);
+        }, sql, null, null);
     }
 
     @Override
@@ -99,14 +114,7 @@
     @Override
     public boolean step() {
         if (cursor == null) {
-            // No selection arguments are passed, so the factory binds each stored value to the
-            // compiled query at position index+1 before the cursor is built.
-            cursor = database.rawQueryWithFactory((db, driver, table, query) -> {
-                for (int index = 0; index < args.size(); index++) {
-                    DatabaseUtils.bindObjectToProgram(query, index + 1, args.get(index));
-                }
-                return new SQLiteCursor(driver, table, query);
-            }, sql, null, null);
+            cursor = openCursor();
         }
         // Returns false once the rows run out, and on the first call for a statement that yields
         // no rows.
